On the first page of the ads promotion screen, the Up button in the action bar does nothing. There is no earlier page in the navigation graph, and the activity has no fallback, so the user taps a visible button and stays where they are. Up should always lead somewhere. It should go to the previous page while there is one, then to the parent activity if one is declared, and otherwise close the screen. If nothing lies beneath the screen in its task, Up should bring the user to the app's start screen instead of dropping them out of the app.

onSupportNavigateUp is a single expression today: it returns whatever navController.navigateUp() returns. Inside the graph that is right, because the controller pops to the previous destination and reports true. On the start destination there is nothing to pop, so navigateUp() normally reports false, and that false goes straight back to AppCompat. AppCompat takes it to mean that the press was not handled and does nothing more. The header comment even records this as having no back-press fallback.

The need is therefore for an exit from the graph. The order I want is: first the graph, then a declared parent activity, then closing the screen. The first step keeps its present behaviour, since a true from navigateUp() still returns true immediately and none of the later steps run.

For the second step I call super.onSupportNavigateUp(). The AppCompat implementation looks up the parent activity from the manifest, goes there and returns true, or returns false if none is declared. That is the platform's own meaning of Up, so I prefer it to reading the parent intent by hand. The base class in between may override this method, and that still has to be checked. If it handles the press and returns true, its result is respected, and if it returns false, the screen closes.

The third step could be a bare finish(), or a call to onBackPressed(). I avoid onBackPressed() because registered back callbacks could intercept it, and Up should not depend on them at this point. A bare finish() is right when another activity lies beneath this one. It is poor when the activity is the only one in its task, for instance after being opened from a notification, because the user then lands outside the app. For that case I check isTaskRoot and open the app's launch intent before finishing.

The launch intent comes from packageManager.getLaunchIntentForPackage(packageName), so this activity does not have to name a particular start class. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is rebuilt around the start screen and Back from there does not return to the promotion. Clearing loses nothing else, because at that moment this activity is both the root and the one the user is pressing Up in. The finish() that follows is harmless even if the system is already removing the activity. The lookup may return null for a package without a launcher activity, and then the screen simply closes.

Take a user who opens a banner from a list activity, with no parent declared. On the first page navigateUp() gives false, so today the method returns false and the page stays. With the new code super also gives false, isTaskRoot is false, finish() runs, the list reappears and the method returns true. Now take a user on a second page of the graph: navigateUp() gives true both before and after, and the screen shows the first page.

The same first page opened alone in its task also returns false today and stays put. With the new code isTaskRoot is true, so the start screen opens in the cleared task and this activity finishes. What a caller can notice is that onSupportNavigateUp now always returns true, and that an activity which used to survive an Up press on the first page is now left. Handling of the system Back button is not touched by this, and neither is the way banner_code reaches the start destination. The header comment and the comment on the method have to describe the new order, because the old wording would be false.

Tests should pin down four cases. Up on a deeper page pops one destination and does not finish the activity. Up on the first page, with another activity beneath and no parent, finishes without starting anything. Up on the first page as task root starts the launch intent with both flags and finishes. A missing launch intent still finishes and does not crash. A declared parent is worth a fifth check if the manifest has one.

@@ -2,8 +2,9 @@
  * Hosts a NavHostFragment for the ads promotion graph and passes the "banner_code" intent extra to
  * the start destination as its argument. As a BaseView it shows a progress layout and a skeleton
  * overlay inside skeletonHost, keeps at most one skeleton in skeletonScreen, and clears
- * ProfilePrefs on clearProfile. Up navigation returns whatever navigateUp reports, with no
- * back-press fallback.
+ * ProfilePrefs on clearProfile. Up navigation goes through the graph first, then to a declared
+ * parent activity, and otherwise closes the screen; when the screen is alone in its task, the
+ * app's start screen is opened in its place.
  */
 package d2.android.apps.wog.ui.common.ads_promo
 
@@ -11,6 +12,7 @@
 
 import N1.c_2
 import N1.d_2
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -73,6 +75,25 @@
         activityBinding.progressLayout.gone()
     }
 
+    /** Closes the screen when Up has no destination left in the graph and no parent activity. */
+    private fun leaveAdsPromotion()
+    {
+        // With nothing beneath it in the task, finishing alone would drop the user out of the app.
+        if (isTaskRoot) {
+            openAppStartScreen()
+        }
+        finish()
+    }
+
+    private fun openAppStartScreen()
+    {
+        // Without a launcher activity there is no such intent, and the screen is just closed.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The task is rebuilt around the start screen, so Back there does not return to this one.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(startIntent)
+    }
+
     /**************************************************************************************************** Lifecycle ****************************************************************************************************/
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -89,8 +110,22 @@
         navController.setGraph(R.navigation.ads_promotion_nav_graph, bundle)
     }
 
-    /** This method is called only when ActionBar BackButton only */
-    override fun onSupportNavigateUp() = navController.navigateUp()
+    /**
+     * This method is called only when ActionBar BackButton only.
+     * The press is always handled: inside the graph, by the parent activity or by leaving the screen.
+     */
+    override fun onSupportNavigateUp(): Boolean
+    {
+        if (navController.navigateUp()) {
+            return true
+        }
+        // The graph has nowhere to go up to; super returns true only if it handled the press,
+        // for example by going to a declared parent activity.
+        if (!super.onSupportNavigateUp()) {
+            leaveAdsPromotion()
+        }
+        return true
+    }
 
     companion object
 }
